A group of switchable sticker items can only move forward. Once it has left its opening item, a host that begins a new take has no way to bring it back to the start. If the elapsed time also starts over, a timer item sits still until the clock catches up with its old start time. Let callers ask for the group to start again: from the next timer tick it should show its opening item, with that item's timer counting from that tick. Taps and gestures still waiting from before must not carry over. Groups that are never restarted must behave as today.

The group keeps its place in two fields, currentItem and firstTriggerTime. The constructor gives them their opening values the first time it reaches an enabled item, but nothing remembers which item that was. After a trigger moves currentItem on, the opening item is forgotten. A host that wants a new take to open the same way would have to build the whole group again, which loads every enabled item's child material once more.

The timer makes this worse. updateTimer compares now minus firstTriggerTime with the item's timestamp, and both times come from the caller's clock. Take a timer item with timestamp 3000 whose start was recorded at 9000, and let the caller's clock begin again from zero. A tick at 500 gives a gap of -8500, which is not over 3000, and the item stays put until the clock passes 12000. With a restart requested before that tick, the opening item comes back with its start at -1. If it is a timer item with timestamp 3000, the tick at 500 records 500 as its start, a tick at 3500 gives exactly 3000 and does not switch, and one at 3501 does.

I could detect a clock that runs backwards inside updateTimer and restart by myself. That would guess at intent: a small step back could be a seek or jitter, and a new take whose clock keeps running would be missed. It would also change what existing callers get. An explicit request is clearer and leaves every group that never asks exactly on its present path, because the only new work on an ordinary tick is a test of a flag that is false.

The currentItem field is public, so a caller could assign it directly, but the active sticker list would not follow, since refreshActiveStickers is what rebuilds it from currentItem. A public method that does the switch at once is another option. I prefer not to, because it would change the active list from whatever thread the host calls on, and that is probably not the one that draws. The file already has a pattern for this: input raises a pending flag and updateTimer acts on it. So requestRestart only raises pendingRestart, and the next tick does the work. Several requests before one tick collapse into a single restart.

The check has to come first in updateTimer, before the branches on width. That way the same call goes on to treat the opening item as current, and a timer item gets its start recorded on that very tick. I lower pendingRestart before acting on it, so a request that arrives while the restart runs is kept for the following tick.

Waiting input needs care. pendingType3 can wait across ticks, so a tap made on an item that does not use it may still be raised. If the opening item has width 3, leaving that flag alone would make the group jump off the opening item in the same call that restored it. The three gesture flags carry the same risk within the tick, so I clear all four. The comment on pendingType3 lists what clears it, and it has to name the restart too. I leave secondPointerDown alone, because it describes fingers on the screen; a tap that finishes after the restart therefore still counts.

Two edge cases remain. A group with no enabled items has no firstItem, so a restart only drops the flags. A restart while the opening item is already current still resets its timer, and I expect its stickers simply to stay active, so their own animation is probably not rewound.

A test should switch away from the opening item, request a restart, and check that nothing moves until updateTimer runs, after which currentItem is the opening item and firstTriggerTime is the tick's time for a timer item. A second case should raise pendingType3 before the restart with a width 3 opening item and see that item survive the tick. A third should check that a tap after the restart switches as usual. The callers that take a whole group, applyVideoFilterList and setGroupFilterList, need no change.

@@ -5,7 +5,8 @@
  * onGestureChanged only raise pending flags, and updateTimer later acts on them through
  * switchItemOfType. The next item comes from the current item's tags, picked at random or, when
  * height is 1, from a shuffled order kept in a hidden file that moves on once per day.
- * refreshActiveStickers then rebuilds the active sticker list from currentItem.
+ * refreshActiveStickers then rebuilds the active sticker list from currentItem. requestRestart
+ * raises a flag of its own, and the next updateTimer then goes back to the opening item.
  */
 package com.tencent.mobileqq.shortvideo.ptvfilter;
 
@@ -60,6 +61,11 @@
     public VideoMaterial.ResourceInfo currentItem;
 
     /**
+     * Item the group opens with and returns to on a restart; null when no item is enabled.
+     */
+    private VideoMaterial.ResourceInfo firstItem;
+
+    /**
      * Elapsed time at which a timer item started, or -1 until updateTimer next records it.
      */
     public long firstTriggerTime;
@@ -89,13 +95,17 @@
     public RandomHistory randomHistory;
     public boolean secondPointerDown;
     /**
-     * Raised by the touch listener and cleared only when consumed or by a new ACTION_DOWN or
-     * second pointer, so it can wait across ticks.
+     * Raised by the touch listener and cleared only when consumed, by a new ACTION_DOWN or
+     * second pointer, or by a restart, so it can wait across ticks.
      */
     public boolean pendingType3;
     public boolean pendingType5;
     public boolean pendingType4;
     public boolean pendingType6;
+    /**
+     * Raised by requestRestart and consumed by the next updateTimer.
+     */
+    private boolean pendingRestart;
     /**
      * Last context accepted by onGestureChanged.
      */
@@ -159,6 +169,7 @@
                         // The first enabled item in list order becomes current, with its timer not
                         // yet started.
                         if (currentItem == null) {
+                            firstItem = item;
                             currentItem = item;
                             firstTriggerTime = -1;
                         }
@@ -268,11 +279,45 @@
 
 
     /**
+     * Asks for the group to start again from its opening item, for example when a new take begins.
+     * Only raises a flag; the next updateTimer does the work, and repeated calls before it count
+     * as one.
+     */
+    public void requestRestart() {
+        pendingRestart = true;
+    }
+
+    /**
+     * Drops input that was waiting for the old item, then shows the opening item with its timer
+     * not yet started.
+     */
+    private void restartFromFirstItem() {
+        // The opening item may use any of these triggers, so a stale flag would switch it away in
+        // the same tick.
+        pendingType3 = false;
+        pendingType4 = false;
+        pendingType5 = false;
+        pendingType6 = false;
+        if (firstItem == null) {
+            return;
+        }
+        currentItem = firstItem;
+        firstTriggerTime = -1;
+        refreshActiveStickers();
+    }
+
+    /**
      * Runs once per tick. For a timer item with timestamp 3000, a call at 1000 records the start;
      * at 4001 the gap is 3001, which is over 3000, so it switches. The switch sets the start back
-     * to -1, and the same call then records 4001 for the new item.
+     * to -1, and the same call then records 4001 for the new item. A requested restart is carried
+     * out first, so the opening item's timer starts in that same call.
      */
     public void updateTimer(long elapsedMilliseconds) {
+        if (pendingRestart) {
+            // Lowered before acting, so a request arriving meanwhile waits for the next tick.
+            pendingRestart = false;
+            restartFromFirstItem();
+        }
         if (currentItem != null && currentItem.width == 2) {
             long now = elapsedMilliseconds;
             if (firstTriggerTime != -1 && currentItem.timestamp > 0 && now - firstTriggerTime > currentItem.timestamp) {
